Solving a puzzle in the wrong-puzzle trainer removes it from the wrong list (when deletion is enabled) however it was solved. A wrong line that was taken back, or a hint that was shown (free or bought), still counts, so the list empties without the player having actually learned the puzzle. Only a clean attempt should remove a puzzle: no taken-back wrong line and no hint. Otherwise the player should be told it stays. The removal itself also needs rework. It discards every loaded puzzle, and solving the last entry leaves the pager pointing past the end of the shortened list.

Today, once `getSolveState` returns 0 and the action button's tag is not yet 0, `setPosition` marks the puzzle solved. When `AppSettings2.isDeleteEnabled()` is on, it also takes the puzzle out of `puzzleIds` and calls `deleteWrong` on the database. Nothing about how the solution was reached is checked. A player can make a wrong move, press the action button to undo it, replay the stored line, and still see "你刚刚消灭了一道错题". The same is true after tapping the hint button, which calls `boardView.showHeaderMove(Move.decode(code))` with the next solution move, or after paying for the answer in `onActivityResult`. The wrong list exists to bring back puzzles the player has not mastered, so a solve that needed a correction or a revealed move should not clear it.

The file already has the signals needed to judge an attempt. In `setPosition`, the -1 state with `playerMoved` and a tag other than -1 is the single moment a wrong line is reported: it is the only place `handler.sendEmptyMessage(1)` fires, and the comment says repeated wrong moves send it once. Hints have exactly two entry points. One is case 1 of `onClick` when `unlocked` is true. The other is the successful purchase branch of `onActivityResult`. So I need a counter of wrong lines and a flag for a shown hint. Both are reset whenever a page is selected, because `onPageSelected` restarts the controller with `controller.newGame` and every selection is a fresh attempt.

The counter cannot simply be compared with zero. The solved branch already has a case for `tag == -1`: a mate reached while the button still shows the wrong state is greeted with "你发现了一个新解法！". In that situation the last wrong line that was counted is the very line that just delivered mate within the solution's length, so it is not a mistake. I therefore subtract one from the count when the tag is -1 at the moment of solving. Any earlier wrong lines must have been taken back, because the only way back to a matching position is an undo, and those remain mistakes. I compare the result with `<= 0` so an unexpected tag state cannot push the check negative and block a clean solve.

I count wrong lines at the point where message 1 is sent rather than at the undo in `onClick`. Undo is not the only way the controller can return to an earlier position, and the base activity may offer its own. Counting the report itself catches every wrong line, however it is later abandoned. Counting undos would also get the "new solution" case wrong in the other direction: that line is never undone, yet it would need no special handling, while a wrong line abandoned by some other route would slip through.

When the attempt is not clean and deletion is enabled, the puzzle stays and the player gets a toast saying the wrong move or hint keeps it in the list. Without that, a solve that silently leaves the puzzle in place would look like a broken setting. The solved mark, `markPuzzleFinished`, the button's switch to the next drawable and tag 0, and the new-solution toast all stay as they are. "Finished" is a separate status from membership in the wrong list, and `unlocked` on later visits depends on it.

The removal path is the second half of the problem. Right now it removes the entry at `pager.getCurrentItem()` and replaces `puzzles` with a fresh empty array. It then calls `adapter.notifyDataSetChanged()` and `onPageSelected(pager.getCurrentItem())`, and that reads `puzzles[position]` straight away. Take a list of two puzzles with the pager at index 1 and solve the second one cleanly. `puzzleIds` shrinks to one entry and `puzzles` becomes a one-element array. If the pager still reports item 1, which it probably does when the adapter does not report the page as gone, `puzzles[1]` throws. Even at index 0, the slot is null unless the adapter has already refilled it. The comment "The same index now holds the following puzzle" is simply false when the removed entry was the last one.

I move the removal into its own method that receives the index once and works from that value. Rather than throwing the cache away, it copies the loaded `Puzzle` objects around the removed slot into an array one shorter. Entries behind the removed index shift down one place, so the cache stays aligned with `puzzleIds`. This also keeps the `isSolved` flag on puzzles already solved in this session, so they are not marked and persisted a second time after being reloaded. The next index is `Math.min(index, size - 1)`. In the example above, that is 0, the first puzzle, whose object is kept by the copy. If the pager is not already there, `setCurrentItem(next, false)` moves it and the page listener attached in `loadData` performs the selection. If it is already there, the method calls `onPageSelected(next)` by hand, as the code does today. The empty-list case still shows "错题集一道都没有啦" and finishes. Both `arraycopy` calls have valid bounds even when the last element goes, because `index + 1` never exceeds the old length and the copied length `old - 1 - index` is never negative.

Selection can still reach a slot that was never filled. Entries other than the start one are probably filled by the pager adapter as pages are created, but `onPageSelected` should not depend on that having happened. I give the activity a small package-visible helper that returns the puzzle at a position. It reads the puzzle through `BookDbHelper` with the same unpacking `initListeners` uses today, taking `puzzleId / 65535` as the book and `puzzleId % 65535` as the index. For 131080 that is book 2, index 10. `onPageSelected` then always goes through this helper. `initListeners` only allocates the array and lets the explicit `onPageSelected(startIndex)` load the start entry, so the unpacking lives in one place. The field comment on `puzzles` changes to say that other entries are filled on selection.

A second worked example shows the new rule. The solution is A B C. The player plays X, which gives -1 with tag 1, so message 1 is sent and the count becomes 1. The player then undoes, plays A, lets the handler answer with B, and plays C. `getSolveState` falls through to 0 with tag 1. Under the current code the puzzle leaves `puzzleIds` and the database wrong list. Under the new code the count is 1, so the puzzle stays and the "keep" toast appears. If the player swipes away and back, `onPageSelected` resets the count and the flag, and a clean replay removes it. The `isSolved` guard skips re-marking, but the tag is 1 again after `newGame`, so the removal branch is reached.

Paying for a hint leaves its check untouched: `GoldManager.getInstance().buyGood(2)` decides exactly as before. I only record, inside the branch that already runs after a successful purchase, that a hint move is now on the board. The free hint path in `onClick` case 1 records the same thing before showing the move.

Callers are unaffected. `WrongPageClickListener` still calls `start` with an index and its list. The result code is still the pager position set in `finish`, and the intent extras are read the same way. Removal still happens immediately and still calls `deleteWrong` with the same id, so no stored format changes.

A test should pin down these cases. A straight solve with deletion on removes the puzzle. A solve after one undone wrong line keeps it and shows the keep toast. A solve after a hint keeps it. A mate reached on a wrong line with no earlier mistakes still removes it and shows the new-solution toast. Solving the last entry of a two-element list selects index 0 without an exception, with `puzzles` holding the surviving puzzle object. Solving the only entry finishes the activity.

@@ -5,7 +5,8 @@
  * controller from that puzzle, and every position change passes through setPosition, which asks
  * getSolveState whether the moves are wrong, solved or still on track. The action button's Integer
  * tag (-1 wrong, 0 solved, 1 in progress) decides what onClick does, and the share button carries
- * tag 2.
+ * tag 2. A solved puzzle leaves the wrong list only when it was solved in one clean attempt, without
+ * a wrong line that was taken back and without a shown hint.
  */
 package com.zebra.ichess.learn.puzzle;
 
@@ -63,7 +64,8 @@
 	 */
 	View[] solvedMarks;
 	/**
-	 * Indexed by pager position and sized to puzzleIds; initListeners loads only the start entry.
+	 * Indexed by pager position and sized to puzzleIds; initListeners loads only the start entry and
+	 * loadPuzzle fills any other entry still empty when its page is selected.
 	 */
 	Puzzle[] puzzles;
 	BoardView[] boardViews;
@@ -79,6 +81,16 @@
 	 * or after a purchase.
 	 */
 	private boolean unlocked;
+
+	/**
+	 * Wrong lines reported in the current attempt, counted once per line like message 1.
+	 */
+	private int wrongLines;
+
+	/**
+	 * Whether a hint move has been shown in the current attempt.
+	 */
+	private boolean hintShown;
 
 	/**
 	 * Started for a result; finish later returns the current pager position as the result code.
@@ -128,7 +140,11 @@
 		// Returns to the short duration after the next button used 420.
 		scroller.setScrollDuration(240);
 
-		currentPuzzle = puzzles[position];
+		currentPuzzle = loadPuzzle(position);
+
+		// Every selection starts a fresh attempt at the puzzle.
+		wrongLines = 0;
+		hintShown = false;
 
 		titleView.setText(currentPuzzle.getLabel());
 		infoView.setText(currentPuzzle.getTitle() + " " + getString(currentPuzzle.getGame().whiteToMove ? R.string.Label_White_To_Play
@@ -164,6 +180,7 @@
 					// moves send message 1 once.
 					if (tag != -1) {
 						handler.sendEmptyMessage(1);
+						wrongLines++;
 					}
 					onToggle(true);
 				}
@@ -179,22 +196,14 @@
 				if (tag != 0) {
 					actionButton.setBackgroundResource(R.drawable.btn_chess_puzzle_toggle_next);
 					actionButton.setTag(Integer.valueOf(0));
-					// remove is given an int, so the entry at the current index is removed, not a
-					// matching id; the cache is rebuilt empty and the puzzle leaves the database
-					// wrong list.
+					// Only a clean attempt takes the puzzle out of the wrong list. A wrong line
+					// that still ends in mate is the line just played, so its count is no mistake.
 					if (AppSettings2.isDeleteEnabled()) {
-						puzzleIds.remove(pager.getCurrentItem());
-						puzzles = new Puzzle[puzzleIds.size()];
-						ChessDatabase.getInstance().deleteWrong(currentPuzzle.getPuzzleId());
-						if (puzzleIds.isEmpty()) {
-							ChessAppUtils.showLongToastText("错题集一道都没有啦");
-							finish();
+						int mistakes = tag == -1 ? wrongLines - 1 : wrongLines;
+						if (mistakes <= 0 && !hintShown) {
+							removeSolvedPuzzle(pager.getCurrentItem());
 						} else {
-							adapter.notifyDataSetChanged();
-							// The same index now holds the following puzzle, so it is selected
-							// again by hand.
-							onPageSelected(pager.getCurrentItem());
-							ChessAppUtils.showLongToastText("你刚刚消灭了一道错题");
+							ChessAppUtils.showLongToastText("这次走错过或看过提示，错题先留着");
 						}
 					}
 				}
@@ -224,6 +233,56 @@
 
 	}
 
+	/**
+	 * Returns the puzzle at position, reading it from the book database first if the entry is
+	 * still empty.
+	 */
+	Puzzle loadPuzzle(int position) {
+
+		if (puzzles[position] == null) {
+			// Unpacks the id: 131080 gives book 2 and index 10.
+			int puzzleId = (Integer) puzzleIds.get(position);
+			puzzles[position] = BookDbHelper.getInstance().getPuzzleById(puzzleId / 65535, puzzleId % 65535);
+		}
+		return puzzles[position];
+	}
+
+	/**
+	 * Takes the puzzle at index out of the list, the cache and the database wrong list, then shows
+	 * the puzzle that now stands at index, or the previous one when the last entry was removed.
+	 */
+	private void removeSolvedPuzzle(int index) {
+
+		// remove is given an int, so the entry at index is removed, not a matching id.
+		puzzleIds.remove(index);
+		ChessDatabase.getInstance().deleteWrong(currentPuzzle.getPuzzleId());
+
+		// Loaded puzzles behind the removed one move down a place instead of being dropped.
+		Puzzle[] remaining = new Puzzle[puzzleIds.size()];
+		System.arraycopy(puzzles, 0, remaining, 0, index);
+		System.arraycopy(puzzles, index + 1, remaining, index, remaining.length - index);
+		puzzles = remaining;
+
+		if (puzzleIds.isEmpty()) {
+			ChessAppUtils.showLongToastText("错题集一道都没有啦");
+			finish();
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+
+		// Removing the last entry leaves no puzzle at index, so the previous one is shown.
+		int next = Math.min(index, puzzleIds.size() - 1);
+		if (pager.getCurrentItem() != next) {
+			// The page listener selects it.
+			pager.setCurrentItem(next, false);
+		} else {
+			// The same index now holds the following puzzle, so it is selected again by hand.
+			onPageSelected(next);
+		}
+		ChessAppUtils.showLongToastText("你刚刚消灭了一道错题");
+	}
+
 	@Override
 	protected void initListeners() {
 
@@ -264,11 +323,8 @@
 			e.printStackTrace();
 		}
 
-		// Unpacks the id: 131080 gives book 2 and index 10.
-		int puzzleId = (Integer) puzzleIds.get(startIndex);
-
+		// The start entry is loaded by onPageSelected below.
 		puzzles = new Puzzle[puzzleIds.size()];
-		puzzles[startIndex] = BookDbHelper.getInstance().getPuzzleById(puzzleId / 65535, puzzleId % 65535);
 
 		// The page listener is attached later in loadData, so the start page is selected by hand.
 		pager.setCurrentItem(startIndex, false);
@@ -367,6 +423,8 @@
 
 			if (GoldManager.getInstance().buyGood(2)) {
 				unlocked = true;
+				// The bought hint is shown below, so this attempt no longer counts as clean.
+				hintShown = true;
 
 				ChessDatabase.getInstance().markPuzzleFinished(currentPuzzle);
 
@@ -421,6 +479,7 @@
 						// Unlocked shows the next solution move; otherwise the purchase dialog
 						// opens with price 1 and returns through onActivityResult.
 						if (unlocked) {
+							hintShown = true;
 							int code = getSolveState();
 							boardView.showHeaderMove(Move.decode(code));
 						} else {
